Loading the next page of DIY materials ignores connectivity. Without a network it still sends a request and tells the user nothing itself, while pull-to-refresh already shows the network error toast and sends no request. Offline, loading more should behave the same way and should not leave the list in a loading state. This includes the first load when the panel opens.

The two ways of loading materials treat a missing network differently. The offline branch of refreshList shows the network_error toast and calls binding.refreshLayout.n(), so the gesture ends and the user knows why. loadMoreList has no such branch, and its own KDoc says so: it calls setRefreshEnabled(true), then goes straight to diyView.requestData(false). Its only call to binding.refreshLayout.q() sits inside the request callback, so offline the end of the loading state depends entirely on that callback running. requestData probably reports a failure at some point, but the panel should not have to wait for a request that cannot succeed, and loadMoreList itself gives the user no explanation.

I will give loadMoreList the same NetworkUtils.isNetworkAvailable check, with an offline branch that shows the toast and calls q() directly. The toast line would then exist twice, so I move it into a small private showNetworkError that both functions use. The helper covers only the message, because the two paths finish differently: refreshList calls n() and loadMoreList calls q(). Hiding that difference behind a parameter would make both harder to read. Putting the check inside requestData instead would affect every other user of DiyView, and this panel would still have to choose its own message and finishing call.

Take a user who asks for the next page with no network. Under the present lines, requestData(false) is called, no toast comes from this function, and q() waits for the callback. Under the new lines, isNetworkAvailable returns false, requestData is not called, the toast appears and q() runs before loadMoreList returns. With a network, the sequence is the same as today: setRefreshEnabled(true), requestData(false), then q() in the callback.

The first load deserves attention, because attachHost goes through loadMoreList too. DiyPagePresenter creates the panel and calls attachHost with its panelLayer, so opening the panel offline will now show the toast. That is a visible difference, and a wanted one, since otherwise the panel gives no reason for the missing materials. In that case q() is called although no load-more gesture started it, but the callback of the first load already does the same today. I keep setRefreshEnabled(true) ahead of the check, so an offline attempt leaves that setting as it does now. Since no request goes out, the offline attempt should not use up a page, and a later attempt asks for the next page as usual.

The KDoc on loadMoreList becomes false and has to be rewritten, and the file header and the attachHost comment should mention the offline case. A test should pin down that an offline loadMoreList never calls requestData, shows the toast once and calls q() once, and that an online call shows no toast and calls q() only from the callback. It should also check that an offline refreshList still shows the same toast and calls n().

@@ -3,7 +3,8 @@
  * one action cell always placed first. attachHost stores the host, binds the panel to the DiyView
  * service's data and loads the first page. Later changes to materialList arrive in updateList,
  * which rebuilds the adapter items through setData. Refresh and load-more both go through
- * DiyView.requestData, passing true to restart the list and false for the next page.
+ * DiyView.requestData, passing true to restart the list and false for the next page. When offline
+ * neither of them sends a request, and both show the network error toast instead.
  * setPanelVisible hides the panel through the host saved in attachHost and drops the data
  * bindings.
  */
@@ -150,26 +151,40 @@
                 }
             }
         } else {
-            ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString(R.string.network_error), 0)
+            showNetworkError()
             binding.refreshLayout.n()
         }
     }
 
     /**
-     * Unlike refreshList there is no connectivity check; refresh is re-enabled before the next
-     * page is requested.
+     * Only shows the message; each caller finishes its own refreshLayout state afterwards.
+     */
+    private fun showNetworkError() {
+        ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString(R.string.network_error), 0)
+    }
+
+    /**
+     * Refresh is re-enabled first, whether or not there is a network. When offline it shows the
+     * network error toast and calls the same refreshLayout method as the request callback, without
+     * sending a request, so a later call asks for the page again.
      */
     fun loadMoreList() {
         setRefreshEnabled(true)
-        val diyView = ServiceManagerProxy.getService(DiyView::class.java)!!
-        diyView.requestData(false) {
+        if (NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+            val diyView = ServiceManagerProxy.getService(DiyView::class.java)!!
+            diyView.requestData(false) {
+                binding.refreshLayout.q()
+            }
+        } else {
+            showNetworkError()
             binding.refreshLayout.q()
         }
     }
 
     /**
      * The binding comes before the first load, so a materialList change from that load can reach
-     * updateList; getService must return a DiyView or the !! throws.
+     * updateList; getService must return a DiyView or the !! throws. The first load goes through
+     * loadMoreList, so opening the panel offline shows the network error toast.
      */
     fun attachHost(host: PanelLayout?) {
         this.host = host
